HttpUtil's two request paths report different amounts of the response. A 200 reply to `get` comes back with its response headers, but `request` and `postForm` return only the status code and body. Callers posting forms have no way to read what the server sends back in headers, such as a cookie, a content type or a custom field, without opening their own connection.

A successful `request` or `postForm` should report the response headers the way `get` already does, with the same shape and the same rule for repeated names. Nothing else about those calls should change.

The file runs requests through two stacks, and they disagree on what a successful response carries. In `get`, after a 200 whose content length is under the 2 MB cap, every header of the Apache `HttpResponse` is copied into a `HashMap` and stored in `result.headers` before the body is read. In `request`, the 200 branch reads only the input stream into `result.body`. `result.headers` is never assigned there, so it stays at whatever `HttpResult` starts with, which is probably null. `postForm` builds a form body and hands it to `request`, so it has the same gap.

This matters because `postForm` is the path for many of the app's server calls. The app list loader, the background manager, the emotion loader and the event reporter all send forms this way, and several of them pass their own request headers. Whatever those servers send back in headers is thrown away. A session cookie, a content type worth checking before parsing, or a custom field would all need a second hand-rolled connection. `openConnection` is public for that purpose, but that is exactly the duplication this utility is meant to absorb.

The simplest reading of the task is parity. When `request` gets a 200, it should fill `result.headers` with a map of the same raw `Map` type `get` produces, with the same rule `get` documents: a header name repeated in the response keeps only its last value. Non-200 responses keep returning with a null body, and I keep their headers null too. That matches `get`, which also assigns headers only inside its 200 branch. It also keeps the existing comment's promise that "any other code comes back with" nothing but a status.

There are two obvious ways to pull headers off an `HttpURLConnection`. The first is `getHeaderFields()`, which returns a map from name to a list of values. I would have to pick the last element of each list myself, and the map typically contains a null key for the status line. The second is the indexed pair `getHeaderField(i)` and `getHeaderFieldKey(i)`, walked from zero until the value comes back null. I prefer the indexed walk. It visits fields in response order, so putting each one into a `HashMap` naturally lets a later duplicate overwrite an earlier one, which gives "last value wins" without any list handling. It needs no new import beyond what the file already has, since `HashMap` and `Map` are imported for `get`. It also reads in the same raw-type style as the rest of the file.

The status line needs care in that walk. On the usual implementations, index zero returns the status line as a value with a null key. If I stopped at the first null key, I would return an empty map every time. So the loop ends only when the value is null, and a null key merely skips the entry. An empty header value comes back as an empty string, not null, so it does not end the walk early. Entries after it are still collected, and the empty value itself is stored.

I put this in a small private helper rather than inlining a dozen lines in the middle of `request`'s already nested try block. The helper is private on purpose. `PortraitClient` opens its own connection through `openConnection` and could use something like it, but exposing a new public method is beyond what the task asks. It can be widened later if a caller wants it.

Where in the 200 branch to assign the headers follows `get`: before the body is read. Header fields are already available once `getResponseCode()` has returned, so reading them costs no extra network round trip. Assigning first also means that if the body read throws partway, for example on a read timeout, the caller still sees the headers. This is the same partial state `get` produces in that situation. The exception is still printed and swallowed as before, and `result.body` stays null as it does today.

I considered going further and also unwrapping gzip in `request`, since `get` does that and the two paths would then match completely. I am not doing it. `request` sends no `Accept-Encoding` of its own, and the platform connection probably decompresses transparently when it adds that header itself. The only case where a gzip body would reach `request` raw is when a caller set `Accept-Encoding` in its headers, and such a caller may already be unwrapping the bytes itself. Decoding in the utility would then corrupt its input. That would change what an existing caller gets, which this task does not ask for. Adding headers only adds information and changes nothing already returned.

Consider an example. Suppose a `postForm` call gets back a 200 with `Content-Type: text/html`, `Set-Cookie: a=1` and then `Set-Cookie: b=2`. Today the result is status 200, the body bytes, and null headers. With the new lines it is status 200, the same body bytes, and headers mapping `Content-Type` to `text/html` and `Set-Cookie` to `b=2`, since the second cookie overwrites the first. For a 404 reply, today's result is status 404 with null body and null headers, and it stays exactly that. For a request that fails to connect, `getOutputStream()` or `getResponseCode()` throws before the 200 branch, so the result remains the default status with nothing else set, as the file's comment about header casting describes for its own failure case.

The callers need no changes. Every existing call site reads `statusCode` or `body`, or passes the result on, and none of that shifts. `EventReporter` compares `statusCode` to 200, and the loaders parse `body`. A caller that now wants a header can read `result.headers` after a `postForm`, just as after a `get`.

The comments need mending where they would otherwise become false. The note in `request` that "only a 200 response has its body read; any other code comes back with a null body" should say that headers follow the same rule. The file's opening paragraph describes what callers see on failure. It should also say that a 200 from either stack carries its headers, each name mapped to its last value, since that is now a property of the utility as a whole and not of `get` alone.

Header name casing deserves a note. The map keys are whatever strings the connection reports. `get` behaves the same way, using the Apache header names as received, so lookups in both stacks are case-sensitive on the reported name. Normalising keys would be a separate decision, and it could surprise callers of `get` if it were applied there too. I leave it alone.

A test should pin down four things. First, a 200 response to `request` with a repeated header yields a map holding only the last value. Second, the status line does not appear as an entry and does not stop collection, so a response with several headers produces all of them. Third, a non-200 response leaves `headers` and `body` null. Fourth, the body bytes of a 200 are unchanged from today. A local test server returning a fixed set of headers is enough for all four. Running the same server through `get` would also confirm that the two stacks now describe the same response with equal maps.

@@ -4,7 +4,8 @@
  * createHttpClient both apply the 20-second timeouts and route through an HTTP proxy on port 80
  * when MiniUtils.getProxyHost returns a host; downloadFile opens its own connection without
  * either. Exceptions are printed and swallowed, so callers see failure only as a status other than
- * 200, a null body or false from download.
+ * 200, a null body or false from download. A 200 response from either stack also carries its
+ * headers in result.headers, each header name mapped to its last value.
  */
 package com.hy.util;
 
@@ -80,8 +81,12 @@
                 out.close();
             }
             result.statusCode = connection.getResponseCode();
-            // Only a 200 response has its body read; any other code comes back with a null body.
+            // Only a 200 response has its headers and body read; any other code comes back with
+            // both left null.
             if (result.statusCode == HttpURLConnection.HTTP_OK) {
+                // Collected before the body, as get does, so a failed body read still leaves the
+                // headers in place.
+                result.headers = readHeaders(connection);
                 InputStream inputStream = connection.getInputStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] b = new byte[1024];
@@ -148,6 +153,24 @@
             }
         }
         return result;
+    }
+
+    private static Map readHeaders(HttpURLConnection connection) {
+        // Fields are walked by index in response order, so a header name repeated in the
+        // response keeps only its last value, as in get. The status line comes back with a null
+        // key and is skipped rather than ending the walk; only a null value marks the end.
+        Map headerMap = new HashMap();
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String key = connection.getHeaderFieldKey(i);
+            if (key != null) {
+                headerMap.put(key, value);
+            }
+        }
+        return headerMap;
     }
 
     private static String urlEncode(String str) {
